The ruler screen explains itself with a tip dialog exactly once. After that first showing the tip never comes back on that device, so anyone who dismissed it too quickly, or who has forgotten what it said, has no way to read it again.

Let the user bring the tip back by holding the lock button. A normal tap on that button keeps working as it does today, and a hold must not trigger the tap action as well. The automatic first showing stays as it is, and opening the tip by hand must not affect it.

The tip is controlled by two things. The field tipPending limits the check to one focus gain per initData call, and the showNum value in the "determine" preferences limits the dialog to one showing overall. Both sit inside onWindowFocusChanged, and nothing in that block offers a second way to reach the dialog. Once showNum has been stored as 1, the condition showNum < 1 is false for good.

With concrete values: on a fresh install the key is missing, getInt returns 0, 0 < 1 holds, the dialog appears and 1 is stored. On the next visit getInt returns 1, 1 < 1 is false, and nothing is shown. That is right for something that pops up uninvited, but it also means a user who closes the tip by reflex has lost it. The cause is that the only code that shows the dialog is tied to the code that decides whether to interrupt the user.

So I want to separate the two. Showing the dialog becomes a small function of its own, showDetermineTip. The once-only rule goes into showFirstTip, which the focus handler calls where the preference code stands now. A third function, reopenDetermineTip, serves an explicit request and calls the same showDetermineTip without consulting the count.

The simplest alternative would be to raise the limit, say to showNum < 3. That doesn't solve the problem: it interrupts people who have already understood the tip, and it still leaves nothing for the person who wants it on the fourth visit. Resetting showNum to 0 on request is no better, because the dialog would then turn up on some later focus gain instead of at the moment the user asks for it.

For the trigger I need something that exists on this screen already. A new help icon would need a layout change and a drawable, which is a lot for a dialog that is rarely wanted. The lock, units, save and close images each have a click listener and no other gesture set up in setupListeners. I pick the lock because the dialog is called RulerDetermineTipDialog and so probably concerns fixing the ruler in place. Its wording still has to be checked against that choice, but the mechanism would be the same on another control.

A hold on ivLock currently has no meaning of its own: with only a click listener set, pressing for a long time and letting go counts as a click. With a long-click listener that returns true, the hold is consumed and the click on release doesn't happen. That is the behaviour I want, since a user asking for help should not find the lock action carried out as well. It does mean that someone who presses the lock slowly now gets the tip instead, and I accept that as the cost of the gesture.

The listener returns true in every case, including when reopenDetermineTip decides to do nothing. If I returned whether the dialog was actually shown, a hold that met one of the guards would fall back to being a click, and the lock action would run on release. A hold that sometimes does nothing is harmless, while a hold that sometimes acts as a tap would be confusing.

The manual path needs two guards. The first is supportFragmentManager.isStateSaved. DialogFragment.show commits a transaction, and that throws once the activity's state has been saved. A hold landing in that window is unlikely, but the gesture is finished by a delayed callback, not directly by a touch event, so I would rather return quietly than depend on the timing.

The second guard looks for a fragment that already carries the dialog's tag. The fragment manager restores an open dialog when the activity is recreated, so a dialog may be present that this activity instance never showed itself. Finding it by tag covers both that case and an ordinary open dialog, and no extra field is needed to track it. The lookup only works if it uses the same tag as the show call, so the string "dialog_ruler_determine_tip" moves into a constant, TIP_DIALOG_TAG, with its value unchanged.

I keep both guards out of showDetermineTip on purpose. If they sat there, the automatic path could skip the dialog silently and then still store showNum + 1, which would use up the user's single showing without displaying anything. Leaving the shared function as a plain construct-and-show keeps the automatic path doing what it does now: the dialog is shown first and the count is stored after it.

The count is also left alone by the manual path. Take a user with showNum at 1 who holds the lock twice in one session, closing the dialog in between. At present both holds end as clicks. Afterwards each hold opens the tip and showNum is still 1. If holds raised it to 3, the automatic check would come out the same, but the value would stop meaning the number of automatic showings. The preference file name, the key and the default of 0 also stay, so existing installs that have stored 1 don't see the tip pop up again.

Closing a reopened tip gives the window its focus back, so onWindowFocusChanged runs again. By then tipPending is false, because it was cleared on the first focus gain, so the automatic check isn't repeated and the two paths cannot chase each other. The field needs no new role. I only extend its comment to say that a tip opened by hand doesn't depend on it, and the description at the top of the file gets a sentence about the hold.

The comment about the missing key moves along with the code it explains, with one correction. It says the tip never appears again for this preference file, and that becomes false as soon as it can be opened by hand. What remains true is that it never appears by itself again, so that is what the comment should say.

A test should pin down four things. With empty preferences, the first focus gain shows the dialog and stores 1. With showNum at 1, a focus gain shows nothing, but a long click on ivLock shows the dialog and leaves the value at 1. A long click while the dialog is already present leaves exactly one fragment with that tag. Finally, performLongClick on ivLock reports the event as handled, while performClick still reaches the ButtonClickListener with index 0.

@@ -5,7 +5,9 @@
  * icon that matches the ruler's scale unit. setupViews must run before setupListeners or
  * updateUnitsIcon, because both read the lateinit image views it assigns. When the intent carries
  * a "json" extra, initData passes it to a layout callback on the ruler and flips the ruler's lock
- * state; tipPending then lets the first focus gain show a one-time tip dialog.
+ * state; tipPending then lets the first focus gain show a one-time tip dialog. Holding the lock
+ * control opens the same dialog again on request, without touching the stored count that limits
+ * the automatic showing.
  */
 package com.fenvaro.dalledor2.ui.activity.ruler.beeline
 
@@ -24,6 +26,14 @@
 import viewmodel.ViewModelFactory
 
 class BeelineRulerActivity : BaseActivity<BeelineRulerBinding, BeelineRulerViewModel>() {
+    private companion object {
+        /**
+         * Fragment tag of the tip dialog. Showing the dialog and looking for one that is already
+         * open must use the same tag.
+         */
+        const val TIP_DIALOG_TAG = "dialog_ruler_determine_tip"
+    }
+
     lateinit var ivLock: ImageView
     lateinit var ivUnits: ImageView
     lateinit var ivSave: ImageView
@@ -31,7 +41,8 @@
 
     /**
      * Set in initData and cleared on the next focus gain, so the tip check runs once per initData
-     * call, not on every focus change.
+     * call, not on every focus change. Only the automatic tip depends on it; a tip opened by
+     * holding the lock control does not.
      */
     var tipPending = false
 
@@ -74,6 +85,12 @@
         // The five controls share one listener class, and only the index argument from 0 to 4
         // distinguishes them.
         ivLock.setOnClickListener(ButtonClickListener(this, 0))
+        // Always true, even when no dialog is opened: the hold is then consumed, and releasing the
+        // lock control does not run its click listener as well.
+        ivLock.setOnLongClickListener {
+            reopenDetermineTip()
+            true
+        }
         ivUnits.setOnClickListener(ButtonClickListener(this, 1))
         ivSave.setOnClickListener(ButtonClickListener(this, 2))
         ivClose.setOnClickListener(ButtonClickListener(this, 3))
@@ -114,6 +131,44 @@
         }
     }
 
+    /**
+     * Shows the tip unasked, at most once per "determine" preference file. Only this automatic
+     * path reads and raises showNum, so opening the tip by hand leaves the count alone.
+     */
+    private fun showFirstTip() {
+        val sp = getSharedPreferences("determine", MODE_PRIVATE)
+        // A missing key reads as 0, so the first check shows the dialog and stores 1. From then on
+        // showNum < 1 is false, and the tip never appears by itself again for this preference
+        // file.
+        val showNum = sp.getInt("showNum", 0)
+        if (showNum < 1) {
+            showDetermineTip()
+            sp.edit().putInt("showNum", showNum + 1).apply()
+        }
+    }
+
+    /**
+     * Opens the tip because the user asked for it, however often it has been shown before. Does
+     * nothing when the dialog cannot be shown now or is already open.
+     */
+    private fun reopenDetermineTip() {
+        // Showing a dialog fragment after the activity state has been saved throws, and the hold
+        // is reported by a delayed callback that could arrive that late.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Also finds a dialog that the fragment manager restored after the activity was recreated.
+        if (supportFragmentManager.findFragmentByTag(TIP_DIALOG_TAG) != null) {
+            return
+        }
+        showDetermineTip()
+    }
+
+    private fun showDetermineTip() {
+        val dialog = RulerDetermineTipDialog()
+        dialog.show(supportFragmentManager, TIP_DIALOG_TAG)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
@@ -125,16 +180,7 @@
             // closing, cannot show it twice.
             if (tipPending) {
                 tipPending = false
-                val sp = getSharedPreferences("determine", MODE_PRIVATE)
-                // A missing key reads as 0, so the first check shows the dialog and stores 1. From
-                // then on showNum < 1 is false, and the tip never appears again for this
-                // preference file.
-                val showNum = sp.getInt("showNum", 0)
-                if (showNum < 1) {
-                    val dialog = RulerDetermineTipDialog()
-                    dialog.show(supportFragmentManager, "dialog_ruler_determine_tip")
-                    sp.edit().putInt("showNum", showNum + 1).apply()
-                }
+                showFirstTip()
             }
         }
     }
